The latest EcommerceUiState stays in the LiveData after the screen has dealt with it. A recreated screen, for instance after rotation, therefore shows an old error, save confirmation or retry prompt again. Let the screen say that it is done with such a state, so that observers go back to Idle. Loaded content and any newer state must survive this, and screens that say nothing must see no change.

Every outcome goes into one LiveData, and `showError` simply sets `EcommerceUiState.ShowError(message)` as its value. LiveData keeps its last value and delivers it to each new observer. That suits loaded content, but an error message, a save confirmation and a retry prompt are things the user should meet once. According to the header, the state starts as Idle and each call publishes `Loading(true)`, `Loading(false)` and its outcome, so nothing returns it to Idle once an outcome has been handled.

I add a public `onStateHandled` that takes the state the screen has finished with. Only the screen knows when a message has been shown or a prompt dismissed, so the view model should not reset by itself right after publishing: an observer that is inactive at that moment would never receive the outcome. Wrapping the outcomes in a single-use event type would also work, but it would change what existing observers receive. An extra method leaves them alone, and a screen that never calls it sees exactly the states it sees today.

The method resets only for `ShowError`, `SaveSuccess` and `Retry`. `Success` and `ShowFee` carry data that a recreated screen probably has to draw again, so clearing them would leave it empty. Clearing `Loading` could hide the progress of a running call. A screen can therefore pass every state it receives without sorting them first. Observers do receive Idle after a reset, and since Idle is already the starting value, they should cope with it.

Timing is the subtle part. Suppose the screen gets `ShowError("Timeout")` and calls `onStateHandled` with it. Under the present lines there is nothing to call, and an observer attached later gets `ShowError("Timeout")` again; under the new lines it gets `Idle`. Now suppose the screen runs the lambda of a `Retry` and only then reports that `Retry` as handled. The value is already `Loading(true)`, so the call must do nothing. I compare with `===` because the state classes may well define equality by content. With `==`, a late report about one "Timeout" error could then clear a second, newer error with the same text. The price is that the screen must pass the very instance it received, which is the natural thing to do in an observer. If several observers share the LiveData, one of them can clear a state before an inactive one has seen it, so the report belongs to the observer that shows the message.

Tests should pin down that each of the three one-shot states returns to Idle when reported, and that `Success`, `ShowFee` and `Loading` stay. They should also check that a report about an earlier error leaves a newer error with equal text in place. Finally, an observer attached after the reset should receive only Idle. The header comment describes the life of the state, so it has to mention the way back to Idle.

@@ -3,8 +3,10 @@
  * SupplierUseCase, mapping each ApiResult to an EcommerceUiState on one LiveData that starts as
  * Idle. Each call publishes Loading(true), then Loading(false), then its outcome. Network errors
  * become a Retry state holding a lambda that reruns the same method, while API and transfer
- * failures become ShowError. The public fields are inputs that must be filled before the detail
- * and save calls read them.
+ * failures become ShowError. An outcome stays in the LiveData until the next call replaces it or,
+ * for ShowError, SaveSuccess and Retry, until the screen reports it through onStateHandled, which
+ * goes back to Idle. The public fields are inputs that must be filled before the detail and save
+ * calls read them.
  */
 package com.weldero.ui.eCommerce
 
@@ -58,6 +60,30 @@
 
     private fun showError(message: String) {
         stateLiveData.value = EcommerceUiState.ShowError(message)
+    }
+
+    /**
+     * Tells the view model that the screen is done with [handled], the instance it received from
+     * the LiveData. If that is a ShowError, SaveSuccess or Retry and still the current state, the
+     * state goes back to Idle, so a recreated screen does not show it a second time. Any other
+     * state is left as it is.
+     */
+    fun onStateHandled(handled: EcommerceUiState) {
+        val isOneShot = when (handled) {
+            is EcommerceUiState.ShowError,
+            is EcommerceUiState.SaveSuccess,
+            is EcommerceUiState.Retry -> true
+
+            // Success and ShowFee hold content that a recreated screen still needs, and Loading
+            // ends with its own call.
+            else -> false
+        }
+
+        // Compared by identity, so a late report cannot clear a state published since, not even
+        // an error with the same text.
+        if (isOneShot && stateLiveData.value === handled) {
+            stateLiveData.value = EcommerceUiState.Idle
+        }
     }
 
     fun getSuppliers() {
